A bonus center row never reflects progress that arrives while it is on screen. When the quest system reports a new quantity, the row leaves its count text (for example "2/5") unchanged on both sides of the tile, and it keeps offering Go even after the requirement is met, which sends the player to the market for something already done. The row should refresh its count on both sides whenever progress is reported. Once the task counts as complete, Go should disappear while the reward display and any pending Claim stay.

Each row builds a front and a back container in its constructor, and both get a right-hand block from addRewardContainer. When showValueLabel allows it, that block carries a progress label whose text is currentQuantity + "/" + requiredQuantity, or an empty string when requiredQuantity is 1. Both calls store the label in the same field, valueLabel. Front runs before back, so after construction the field holds only the back side's label. Nothing keeps a handle on the front side's label, so it cannot be updated later.

The progress callback is updateTaskQuantity from IQuestTaskUI, which forwards to updateValue. Today updateValue only asks isCountSufficient and, if that is true, calls placeCompleteStamp. It never touches any label text or the Go button. So when the task moves from 2 of 5 to 5 of 5 while the bonus center is open, the front still reads "2/5", the back still reads "2/5", and the Go button from initializeFrontView stays in place. The row shows a stale state until the popup builds its rows again.

The Go button is added in initializeFrontView only for tasks that are market-linked, activated, not on the DONE tab, and whose currentQuantity differs from requiredQuantity. That last test uses inequality, while isCountSufficient, defined in this class, uses currentQuantity >= requiredQuantity. The two disagree when a task overshoots. With 6 of 5, the row counts as sufficient, yet 6 != 5 still shows Go. I want one definition of "done" for this row, so the initial Go condition becomes !isCountSufficient(). That is the only visible change for rows built from fresh data: an overshooting market task no longer shows Go. Exact matches and under-count tasks behave as they do now.

To update the count text I need both labels. I keep valueLabel as the back side's label, because that is what it ends up holding today and other code in the package may read it. I add a private frontValueLabel for the front side. addRewardContainer builds the label into a local and assigns it at the end: to frontValueLabel when showGo is set, to valueLabel otherwise. The text itself moves into a small helper, getProgressText, so the construction path and the refresh path cannot drift apart, including the blank text for a requirement of 1.

There is one subtlety in that assignment. With showGo set and no reward, addRewardContainer returns null before reaching the end. The front label is then never assigned, which matches the front dropping that label today. The back call with showGo false always reaches the end, so valueLabel gets the back label, or null when showValueLabel is false. Both sides call the same showValueLabel, so either both labels are built or neither is. The field therefore holds the same object after construction as it does now, and the comment claiming front overwrites back is replaced by one describing the two fields.

Removing the Go button is the harder part. addTextButton returns a cell, and I would rather not pull the actor back out of the table's cell API, which the file does not use anywhere. updateClaimButton already handles this situation by clearing frontRightContainer and adding fresh content. I follow that pattern. A private dropGoButton clears the front right side, adds a new addRewardContainer(true) block so the icon and "+quantity" stay, and restores the Claim button if the row is still waiting for a claim. To restore Claim without copying its setup, I move the button construction from initializeFrontView into an addClaimButton method. Both places call it, and it still narrows the description cell to 310.

A boolean goButtonShown records whether Go is on the front. initializeFrontView sets it when it adds the button, and dropGoButton returns at once when it is false. So repeated progress reports after completion do nothing, DONE rows are never rebuilt, and rows that never had Go keep their layout. updateClaimButton also sets it to false when it replaces the right side with the claimed stamp. Without that, a progress report after a claim would rebuild the right side and wipe out the stamp.

Rebuilding through addRewardContainer(true) also assigns a new frontValueLabel with the current text, and it replaces frontIconImage. getIconImage then returns the image that is actually on screen, which is what a caller would expect. The description's minimum width stays at 350 unless Claim is added back, in which case addClaimButton sets 310 as before.

Rows where canContinueWithTask returned false never build front or back. In those rows both labels are null, frontRightContainer is null, and goButtonShown is false. updateValue skips the null labels and dropGoButton returns before touching the container, so a late progress report on such a row is harmless. Expired rows are built but hidden, and updating them costs little and shows nothing.

For updateValue I keep the existing rule of reading the task's own quantities rather than the passed value, because isCountSufficient already works that way and the comment above the method says so. The order is to refresh both labels first, then, if the count is sufficient, drop Go and call placeCompleteStamp as before. The comments on updateValue and initializeFrontView are rewritten to match.

Take a task with requiredQuantity 5, currentQuantity 2, linked to the market and on the TO_DO tab. Today, after progress to 5, both sides still read "2/5" and Go is still offered. With the new code both labels read "5/5", the front right side shows the reward icon and "+quantity" without Go, and a second report at 5 changes nothing. For a task with requiredQuantity 1 the text stays blank before and after. If toBeClaimed is set when the count is reached, Claim is added back next to the reward block.

A test should build a market-linked row at 2 of 5, raise currentQuantity to 5, and call updateTaskQuantity. It should then check that both label texts read "5/5", that goButtonShown is false, and that the front right container no longer holds the Go button. A second case covers a pending claim and checks that Claim survives the rebuild. A third case claims first, then reports progress, and checks that the claimed stamp stays. A fourth builds a row at 6 of 5 and checks that no Go button appears.

@@ -84,7 +84,20 @@
 	Container	back;
 	Container 	frontRightContainer;
 	Container	backRightContainer;
+	/**
+	 * Progress label on the back side; refreshed together with frontValueLabel when the task
+	 * reports a new quantity.
+	 */
 	Label valueLabel;
+	/**
+	 * Progress label on the front side, or null when the front shows no count.
+	 */
+	private Label frontValueLabel = null;
+	/**
+	 * True while the front right side holds the Go button. It is dropped once the requirement is
+	 * met, or when the right side is replaced by the claimed stamp.
+	 */
+	private boolean goButtonShown = false;
 
 	Quest quest;
 
@@ -403,21 +416,21 @@
 	 * is left blank when required is 1. With showGo it also adds the reward icon: the market
 	 * texture when the reward type is "assets", otherwise the doober texture, with the placeholder
 	 * as fallback. A "+quantity" label follows. When showGo is set and there is no reward, it
-	 * returns null and drops the progress label, so callers check for null. Front calls this
-	 * before back, so valueLabel ends up holding the back side's label.
+	 * returns null and drops the progress label, so callers check for null. The front side's
+	 * label is kept in frontValueLabel and the back side's in valueLabel, so both can be
+	 * refreshed when progress changes.
 	 */
 	private Container addRewardContainer(boolean showGo) 
 	{
 
 
 		VerticalContainer container = new VerticalContainer();
+		Label progressLabel = null;
 
 		if(showValueLabel()){
-			String text = questTask.currentQuantity + "/"+ questTask.requiredQuantity;
-			text = (questTask.requiredQuantity == 1)?"":text;
-			valueLabel =  new IntlLabel( text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BROWN, true));
-			valueLabel.setAlignment(Align.center);
-			container.add(valueLabel).padTop(AssetConfig.scale(-5));
+			progressLabel =  new IntlLabel( getProgressText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_CUSTOM_BROWN, true));
+			progressLabel.setAlignment(Align.center);
+			container.add(progressLabel).padTop(AssetConfig.scale(-5));
 		}
 		
 		if(showGo)
@@ -440,6 +453,10 @@
 			container.add(barContainer);
 		}
 
+		if(showGo)
+			frontValueLabel = progressLabel;
+		else
+			valueLabel = progressLabel;
 		return container;
 	}
 
@@ -479,7 +496,7 @@
 	 * The front description is at least 270 units wide on the DONE tab and 350 elsewhere. A
 	 * pending claim outside DONE adds a Claim button and narrows the description to 310. The DONE
 	 * tab shows the claimed stamp. Otherwise a Go button appears only for market-linked, activated
-	 * tasks whose current quantity differs from the required one.
+	 * tasks whose count is not yet sufficient.
 	 */
 	private void initializeFrontView(Container parent) {
 
@@ -502,27 +519,68 @@
 
 
 		if(toBeClaimed && !tab.equals(BonusCenterSocialPopUp.Tabs.DONE))
-		{
-			Container fbButtonContainer = new Container();
-			fbButtonContainer.setListener(this);
-			fbButtonContainer.addListener(fbButtonContainer.getListener());
-			
-			Cell<TransformableButton> button= fbButtonContainer.addTextButton(UiAsset.BUTTON_SMALL, WidgetId.COMPLETE_BUTTON, claim, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN));
-			button.padLeft(AssetConfig.scale(10));
-			frontRightContainer.add(fbButtonContainer);
-			frontDescLabelCell.minWidth(AssetConfig.scale(310));
-		}
+			addClaimButton();
 		if(tab.equals(BonusCenterSocialPopUp.Tabs.DONE))
 		{
 			image = new TextureAssetImage(UiAsset.BONUS_CENTER_CLAIMED);
 			frontRightContainer.add(image).left().padLeft(AssetConfig.scale(10)).padRight(AssetConfig.scale(30));
 		}
-		else if(questTask.linkToMarket && questTask.isActivated() && !tab.equals(BonusCenterSocialPopUp.Tabs.DONE) && questTask.currentQuantity != questTask.requiredQuantity)
+		else if(questTask.linkToMarket && questTask.isActivated() && !tab.equals(BonusCenterSocialPopUp.Tabs.DONE) && !isCountSufficient())
 		{
 			frontRightContainer.addTextButton(UiAsset.BONUS_CENTER_GO_BUTTON, UiAsset.BONUS_CENTER_GO_BUTTON, WidgetId.QUEST_ICON_BUTTON_GO, UiText.GO.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.EVERYONE_BUSY_POPUP_BUTTON), true).padLeft(AssetConfig.scale(10)).padRight(AssetConfig.scale(20)).padBottom(AssetConfig.scale(10));
+			goButtonShown = true;
 		}
 		parent.add(frontRightContainer).expand().center().padRight(AssetConfig.scale(0));
 
+	}
+
+	/**
+	 * Adds the Claim button to the front right side and narrows the description to 310.
+	 */
+	private void addClaimButton() {
+		Container fbButtonContainer = new Container();
+		fbButtonContainer.setListener(this);
+		fbButtonContainer.addListener(fbButtonContainer.getListener());
+		
+		Cell<TransformableButton> button= fbButtonContainer.addTextButton(UiAsset.BUTTON_SMALL, WidgetId.COMPLETE_BUTTON, claim, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_20_CUSTOMBROWN));
+		button.padLeft(AssetConfig.scale(10));
+		frontRightContainer.add(fbButtonContainer);
+		frontDescLabelCell.minWidth(AssetConfig.scale(310));
+	}
+
+	/**
+	 * "current/required", for example "2/5", or blank when required is 1.
+	 */
+	private String getProgressText() {
+		String text = questTask.currentQuantity + "/"+ questTask.requiredQuantity;
+		return (questTask.requiredQuantity == 1)?"":text;
+	}
+
+	/**
+	 * Writes the task's current progress into whichever side labels exist.
+	 */
+	private void refreshProgressLabels() {
+		String text = getProgressText();
+		if(frontValueLabel != null)
+			frontValueLabel.setText(text);
+		if(valueLabel != null)
+			valueLabel.setText(text);
+	}
+
+	/**
+	 * Rebuilds the front right side without the Go button, keeping the reward display and a
+	 * pending Claim button. Does nothing when no Go button is shown.
+	 */
+	private void dropGoButton() {
+		if(!goButtonShown)
+			return;
+		goButtonShown = false;
+		frontRightContainer.clear();
+		Container questPopUp = addRewardContainer(true);
+		if(questPopUp!=null)
+			frontRightContainer.add(questPopUp);
+		if(toBeClaimed && !tab.equals(BonusCenterSocialPopUp.Tabs.DONE))
+			addClaimButton();
 	}
 
 	
@@ -576,6 +634,7 @@
 	 */
 	private void updateClaimButton() {
 		frontRightContainer.clear();
+		goButtonShown = false;
 		TextureAssetImage image = new TextureAssetImage(UiAsset.BONUS_CENTER_CLAIMED);
 		frontRightContainer.add(image);
 		addAndShowDoober(reward, frontRightContainer);
@@ -696,12 +755,17 @@
 	}
 
 	/**
-	 * Checks the task's own current and required quantities and places the complete stamp once the
-	 * requirement is met.
+	 * Refreshes the progress count on both sides from the task's own current and required
+	 * quantities. Once the requirement is met it also drops the Go button and places the complete
+	 * stamp.
 	 */
 	public void updateValue(int value) {
+		refreshProgressLabels();
 		if(isCountSufficient())
+		{
+			dropGoButton();
 			placeCompleteStamp();
+		}
 		
 	}
 
